The merchant list tests check that scrolling to the bottom loads page 2 once. They never check the edges around that. Nobody verifies that scrolling to the bottom again, after the short last page has arrived, asks the server for nothing more. Nobody verifies that pull to refresh clears the "last page reached" state, so Home can page again.

I want both edges covered on Home and on the search results. Otherwise an endless or a stuck pager would go unnoticed.

On Home the test scrolls to position 14, waits until the adapter holds 17 rows ending in "Noodle Bar", and asserts that exactly one `merchants?` request was made. It then pulls to refresh and waits for 15 rows and for the timer threads to return to the count they had before. It never scrolls to the bottom a second time, either before or after the refresh. The search results test ends the same way: it waits for 17 rows and stops.

That leaves two invalid states the suite cannot see. In the first, the pager keeps asking for page 3 and later pages every time the user reaches the bottom, even though the short page already said there is no more. In the second, a refresh leaves the "no more pages" flag set, so the fresh page 1 can never grow. The Home comment already claims "its short page is the last one asked for", but only one scroll is made, so that claim is not really pinned down.

I pin both edges at the ends of the existing tests rather than in new tests. The state they depend on is only reached there: a full page 1, then a short page 2, then a refresh. Building it again would repeat the launch, the address setup and the waits.

On Home, after the refresh brings the list back to 15, I take a new request mark and scroll to 14 again. I then expect 17 rows ending in "Noodle Bar", brought by exactly one `merchants?` request. That shows the refresh reset the end-of-list state. Next I scroll to 16, the last row, idle the looper, call `AppTestSupport.settle()`, and expect zero new `merchants?` requests with the count still at 17. On the search results, after the existing wait for 17 rows, I do the same end-of-list check with a fresh `int mark`. `mark` on Home is a plain local that no lambda captures, so reassigning it is fine.

Here are the expected values with the present fixtures. After the refresh the list holds 15. Scrolling to 14 should give 17 with one request. Today's lines never ask this, so a pager stuck after the refresh would stay at 15 and pass silently. Under the new lines it would time out in `waitUntil`. The second scroll to 16 should give 0 requests and 17 rows. An endless pager would show one request, for page 3, and fail the `assertEquals(0, …)`. `settle()` runs before counting so that a late request cannot slip past the assertion.

@@ -89,6 +89,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 15);
         waitUntil(() -> timerThreads() == timers); // the new slide timer replaces the old one
+
+        // the refresh forgets that the last page was reached: scrolling loads page 2 again
+        mark = AppTestSupport.requestMark();
+        list.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 17 && "Noodle Bar".equals(lastName(list)));
+        assertEquals(1, AppTestSupport.requestsSince(mark, "merchants?").size());
+
+        // past the short last page, scrolling to the end again asks for nothing more
+        mark = AppTestSupport.requestMark();
+        list.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        assertEquals(0, AppTestSupport.requestsSince(mark, "merchants?").size());
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     private static long timerThreads() {
@@ -183,6 +198,14 @@
         list.scrollToPosition(14);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
+
+        // the short page was the last: scrolling to the end again asks for nothing more
+        int mark = AppTestSupport.requestMark();
+        list.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        assertEquals(0, AppTestSupport.requestsSince(mark, "merchants?").size());
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     /**
